The selected-address block handles incomplete addresses badly. With no title, the address appears twice; with an empty title, the first line is blank while the address sits below. An empty subtitle still takes up a line, and a title taller than the icon can run into the subtitle.

Each address text should appear once, without surrounding whitespace. A lone or repeated subtitle should take the title's place with its usual two lines, and a missing subtitle should leave no gap. Nothing should overlap the title. Complete addresses otherwise look the same. An extra measure request on first display is fine.

The block receives two nullable strings and decides separately, in two places, what to do with them. The title takes the first non-null of title and subtitle, while the subtitle line prints the subtitle whenever it is neither null nor empty. Neither decision knows about the other, and that is the root of most of the trouble.

Take a null title with the subtitle "Main St". The elvis chain gives "Main St" for the title, and the second line then prints "Main St" again. With an empty title and the same subtitle, the chain stops at the empty string because it is not null, so the first line is blank and the address appears only in the lighter line below. Two inputs that mean the same thing, "no title", end up with two different wrong pictures.

The second weakness is in the layout. The subtitle text is always emitted, with an empty string when there is nothing to say. An empty text still measures with the height of a line, and the button is anchored to the bottom of that text plus a margin. An address with only a title therefore gets a hole between the title and the button.

The third is that the subtitle hangs from the icon's bottom, and the present comment says outright that the title's bottom is not considered. That holds only while the title is shorter than the icon. A large system font scale can break it, and anything that lets the title wrap makes it much more likely. I want the title to wrap in one case, so I can't leave this anchor as it is.

I settle the texts first, in one plain function that returns the title, an optional subtitle and the number of lines the title may take. The composable then only draws that result. The alternative is to patch the two expressions in place, for instance by making the title check for blank and adding a comparison to the subtitle. That would leave the same condition written out three times, since the button needs it too, and the copies could drift apart. A function without Compose in it is also much easier to test.

The rules are short. Both strings are trimmed, and null counts as empty. If the subtitle is empty, the title stands alone with one line. If the title is empty or equals the subtitle, the subtitle's text moves into the title place and nothing remains for the second line. Otherwise both are shown as they are today. A null title with "Main St" now gives the title "Main St" and no subtitle, and an empty or whitespace title gives exactly the same.

The line limit needs some thought. A long address on the subtitle line may use two lines today, while the title is limited to one. If I moved a long subtitle up and kept the title's limit, the user would lose text that is readable now. So a promoted text keeps the limit of two, and a genuine title keeps its limit of one. The case where both strings are equal follows the promoted rule as well, because the line being dropped there is also one that could wrap.

I compare the two texts for plain equality after trimming and go no further. A title "Main St" with the subtitle "Main St, Utrecht" has some overlap, but the second line still adds information, and cutting a prefix out of it would mean guessing how addresses are formatted. Differences in case are left alone for the same reason. Both of these pairs still give two lines.

For the overlap I use a bottom barrier across the icon and the title, and the subtitle hangs from that. When the icon is the taller of the two, the barrier sits at the icon's bottom, so the subtitle lands where it does today with the same margin. When the title is taller, the barrier follows it. Anchoring to the title's bottom alone would only turn the problem around, because a short title would then pull the subtitle up beside the icon.

When there is no second text, I don't emit the subtitle at all rather than hiding it. The button must then not refer to a child that is absent, so its top anchor becomes the barrier in that case and the subtitle's bottom otherwise. The margin is the same seven-unit dimension either way, and its bottom, start and end constraints are untouched. For the title "Home" with an empty subtitle, the button today sits below an empty line; with the new anchor it sits directly under the icon or the title, whichever reaches lower.

The barrier is a layout helper, so it counts towards the scope's helpers hash. The function already compares that hash with the one captured earlier and schedules onHelpersChanged when they differ. On the first composition the barrier probably makes them differ, so the callback should fire once, which is precisely what it is there for. The scope is reset and the barrier is built from the same two references each time, so later recompositions should yield the same hash and stay quiet. I create the barrier unconditionally for that reason too: a helper that comes and goes with the address would request extra measures for no gain.

With neither text present, the title is still an empty string and the button stays available. I don't invent a placeholder, since a blank address may simply mean that it has not been resolved yet, and a message claiming that nothing is selected could be false. The one visible difference is that the empty subtitle line is gone, so the block is a little shorter until an address arrives. Its height already changes today when a subtitle goes from one line to two, so I accept that.

The parameters of the composable stay as they are, so existing calls keep compiling. The new function and its result type are internal: tests in the module can reach them, and they don't become part of anything wider. Several comments have to change with the behaviour, namely the opening description, the note on the null-only fallback, the claim that a long title is held to one line, and the two that describe where the subtitle and the button hang.

A unit test should pin the text rules: null, empty and whitespace titles with a subtitle all give one text with two lines; equal texts, including ones that differ only in outer whitespace, give the same; a title with a null or empty subtitle gives one text with one line; two different texts come back unchanged with a limit of one; and two nulls give an empty title and no subtitle. A layout test is worth having for two things: that switching from a complete address to a title-only one removes the subtitle node and moves the button up, and that at a large font scale the subtitle starts no higher than the title's bottom.

@@ -1,7 +1,8 @@
 /*
  * Composes the selected-address block inside a ConstraintLayout scope: a location icon at
- * top-start, a one-line title to its right, up to two subtitle lines under the icon, and an Enter
- * Complete Address button below the subtitle, pinned to the bottom. Before emitting children it
+ * top-start, the title to its right, up to two subtitle lines under the taller of those two, and
+ * an Enter Complete Address button below, pinned to the bottom. When there is only one text to
+ * show, it takes the title's place and no subtitle is emitted. Before emitting children it
  * writes contentTracker and resets the scope. Afterwards, if the scope's helpers hash changed, it
  * schedules onHelpersChanged as a side effect; a callback such as SelectedAddressRemeasureRequest
  * then flips the state that the measure policy reads.
@@ -48,6 +49,10 @@
         // on every recomposition instead of new ones.
         scope.reset()
         val (iconRef, textRef, subTextRef, buttonRef, buttonModifierRef) = scope.createRefs()
+        // Follows the lower of the icon and the title, so a title that wraps or uses a large font
+        // pushes the content below it down. It is created on every composition, whatever the
+        // address, to keep the helpers hash stable.
+        val headingBottom = scope.createBottomBarrier(iconRef, textRef)
 
 
         Icon(
@@ -69,9 +74,9 @@
             tint = colorResource(id = R.color.font_primary_dark)
         )
 
-        // The fallback applies only to null: a null title with subtitle "Main St" shows "Main St"
-        // on both lines, while an empty title stays empty and is not replaced.
-        val text = addressTitle ?: addressSubTitle ?: ""
+        // Settled once, so that the title, the subtitle and the button follow the same decision
+        val addressLines = resolveSelectedAddressLines(addressTitle, addressSubTitle)
+        val subTitle = addressLines.subTitle
 
         KpnText(
             modifier = with(scope) {
@@ -94,12 +99,12 @@
                     )
 
                     // The width stretches between the icon's end and the parent's end, minus
-                    // margins, so a long title is held to one line inside that span.
+                    // margins, so a long title is cut or wrapped inside that span.
                     this.width = Dimension.fillToConstraints
                 }
             },
-            text = text,
-            maxLines = 1,
+            text = addressLines.title,
+            maxLines = addressLines.titleMaxLines,
             color = colorResource(id = R.color.font_primary_dark),
             style = TextStyle(
                 color = colorResource(id = R.color.font_primary_dark),
@@ -111,54 +116,57 @@
         )
 
 
-        KpnText(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    subTextRef
-                ) {
-                    // The subtitle hangs below the icon's bottom, not the title's, with the same
-                    // start and end margins as the title.
-                    this.top.linkTo(
-                        anchor = iconRef.bottom,
-                        margin = (res.getDimension(R.dimen._5sdp) / res.displayMetrics.density).dp
-                    )
-
-                    this.start.linkTo(
-                        anchor = iconRef.end,
-                        margin = (res.getDimension(R.dimen._4sdp) / res.displayMetrics.density).dp
-                    )
-
-                    this.end.linkTo(
-                        anchor = parent.end,
-                        margin = (res.getDimension(R.dimen._7sdp) / res.displayMetrics.density).dp
-                    )
-
-                    this.width = Dimension.fillToConstraints
-                }
-            },
-            text = if (addressSubTitle.isNullOrEmpty())"" else addressSubTitle,
-            maxLines = 2,
-            color = colorResource(id = R.color.font_primary_light),
-            style = TextStyle(
+        // An empty text would still take up a line, so without a subtitle nothing is emitted
+        if (subTitle != null) {
+            KpnText(
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        subTextRef
+                    ) {
+                        // The subtitle hangs below both the icon and the title, with the same
+                        // start and end margins as the title.
+                        this.top.linkTo(
+                            anchor = headingBottom,
+                            margin = (res.getDimension(R.dimen._5sdp) / res.displayMetrics.density).dp
+                        )
+
+                        this.start.linkTo(
+                            anchor = iconRef.end,
+                            margin = (res.getDimension(R.dimen._4sdp) / res.displayMetrics.density).dp
+                        )
+
+                        this.end.linkTo(
+                            anchor = parent.end,
+                            margin = (res.getDimension(R.dimen._7sdp) / res.displayMetrics.density).dp
+                        )
+
+                        this.width = Dimension.fillToConstraints
+                    }
+                },
+                text = subTitle,
+                maxLines = SUBTITLE_MAX_LINES,
                 color = colorResource(id = R.color.font_primary_light),
-                fontSize = CommonMethods.fontDimensionResource(R.dimen._9ssp),
-                fontWeight = FontWeight.h,
-                fontFamily = fontSecondary,
-                lineHeight = CommonMethods.fontDimensionResource(R.dimen._11ssp)
-            ),
-            letterSpacing = 12
-        )
+                style = TextStyle(
+                    color = colorResource(id = R.color.font_primary_light),
+                    fontSize = CommonMethods.fontDimensionResource(R.dimen._9ssp),
+                    fontWeight = FontWeight.h,
+                    fontFamily = fontSecondary,
+                    lineHeight = CommonMethods.fontDimensionResource(R.dimen._11ssp)
+                ),
+                letterSpacing = 12
+            )
+        }
 
         PrimaryButton(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     buttonModifierRef
                 ) {
-                    // Top is linked to the subtitle and bottom to the parent, and start and end
-                    // are linked to the parent with 1.dp margins, so the button is centred at its
-                    // own width.
+                    // Top is linked to the subtitle, or to the icon and title when there is no
+                    // subtitle, and bottom to the parent. Start and end are linked to the parent
+                    // with 1.dp margins, so the button is centred at its own width.
                     this.top.linkTo(
-                        anchor = subTextRef.bottom,
+                        anchor = if (subTitle != null) subTextRef.bottom else headingBottom,
                         margin = (res.getDimension(R.dimen._7sdp) / res.displayMetrics.density).dp
                     )
 
@@ -190,3 +198,30 @@
             SideEffect(onHelpersChanged)
         }
 }
+
+private const val TITLE_MAX_LINES = 1
+private const val SUBTITLE_MAX_LINES = 2
+
+// The texts to show. A null subTitle means that there is no second text and no line for it.
+internal data class SelectedAddressLines(
+    val title: String,
+    val subTitle: String?,
+    val titleMaxLines: Int,
+)
+
+// Places each address text once. A subtitle that stands alone or repeats the title moves into the
+// title's place and keeps the line limit it has as a subtitle, so no more of it is cut off there.
+internal fun resolveSelectedAddressLines(
+    addressTitle: String?,
+    addressSubTitle: String?,
+): SelectedAddressLines {
+    val title = addressTitle.orEmpty().trim()
+    val subTitle = addressSubTitle.orEmpty().trim()
+
+    return when {
+        subTitle.isEmpty() -> SelectedAddressLines(title, null, TITLE_MAX_LINES)
+        title.isEmpty() || title == subTitle ->
+            SelectedAddressLines(subTitle, null, SUBTITLE_MAX_LINES)
+        else -> SelectedAddressLines(title, subTitle, TITLE_MAX_LINES)
+    }
+}
